The interceptor turns the cached request and response bodies into text as UTF-8, whatever charset the content type declares. A client that posts form data or JSON declared as ISO-8859-1, or a controller that answers in another declared charset, gets garbled characters in the log entry. The logged text should follow the charset named in each body's content type. When no charset is named, or the named one cannot be used, a fallback should apply. That fallback stays UTF-8 by default but should be settable on the interceptor bean.

Today `afterCompletion` builds both body strings the same way. It fetches the `ContentCachingRequestWrapper` or `ContentCachingResponseWrapper` through `WebUtils` and passes `getContentAsByteArray()` to `new String(..., StandardCharsets.UTF_8)`. The comment above the request branch states this directly: the body is decoded as UTF-8 whatever charset the request declares. The response branch has the same fixed charset without saying so. Any bytes that are not valid UTF-8 become replacement characters, and any valid but differently encoded multibyte text turns into something else. Since this entry is the audit record of the call, that is a real loss.

Here is an example. A request arrives with `Content-Type: application/json;charset=ISO-8859-1`, and the handler reads the four bytes 0x63 0x61 0x66 0xE9. Under the present lines the request body is logged as "caf" followed by U+FFFD, because 0xE9 alone is not a valid UTF-8 sequence. Under the new lines the charset comes from the content type, and the log shows "café". A response with content type `application/json` and no charset parameter decodes as UTF-8 under both the old and the new lines, so the common case is unchanged.

The charset comes from `getContentType()` on the request and the response, parsed with Spring's `MediaType.parseMediaType` and read through `getCharset()`. I use the content type rather than `getCharacterEncoding()` on purpose. On the response side, the servlet API reports a default encoding even when nobody set one, and that is usually ISO-8859-1. Spring's JSON converters write UTF-8 without necessarily declaring it, so trusting that default would break the case that works today. Only a charset stated in the content type should override the fallback. Using the same source on the request side keeps the two branches symmetric. The request's `getContentType()` is the raw header, so it carries the parameter exactly as the client sent it. For the response I expect the container to append the charset once one has been set, but that remains to be checked on the containers in use.

Parsing can fail in several ways. The content type can be null, for example on a GET with no body or a response with nothing written. It can be malformed. It can also name a charset the JVM does not support, or a syntactically illegal one. Spring reports the last three as `InvalidMediaTypeException`, which wraps the charset errors while parsing. That exception and the `java.nio.charset` exceptions are all `IllegalArgumentException` subclasses. So one catch of `IllegalArgumentException` inside a small `charsetOf` helper covers them, and every failure falls back to the default charset. The alternatives are worse: letting the exception escape `afterCompletion` would only produce a logged error from the dispatcher and no entry at all. A null content type is handled before parsing so it does not have to travel through the exception path.

The fallback is a field initialised to `StandardCharsets.UTF_8`, with a public setter. Both configuration classes in the program create the bean with `new ApiDataInterceptor()`. A user who wants another default can call the setter on that bean in their own configuration, and the no-argument construction keeps compiling and behaving as before. I considered reading the fallback from `ApiLogProperties`, but that class belongs elsewhere and may be absent, since the field is `required = false`. A setter on the interceptor needs nothing beyond this file. Passing null to the setter restores UTF-8 rather than storing null, so `new String(bytes, null)` can never be reached.

The bean is a shared singleton used by every request thread. The setter is meant for configuration time, before traffic flows, which is the same assumption the autowired fields already make. I am not adding `volatile` or locking for a value that is written once at startup.

The decoding itself lives in a private `decode(byte[], String)` helper that both branches call. The two call sites then differ only in which wrapper and which content type they pass. Keeping `new String` in one place also means a later change to decoding only has to happen once.

Two comments need mending. The request-branch comment claims UTF-8 regardless of declaration, which becomes false, so I reword that sentence to say the declared charset or the default is used. The remark that only bytes the handler actually read are cached still holds and stays. The response-branch comment about the filter copying the body afterwards is unaffected.

The import of `java.nio.charset.Charset` joins `StandardCharsets`, and `org.springframework.http.MediaType` sits between the beans and web.method imports. Both come from libraries the file already depends on. `MediaType` is in spring-web next to `WebUtils` and the caching wrappers.

Nothing else in the method changes. The dispatcher-type check, the `ApiLogFiledStatus` decisions, the header map and the `ApiLogInterceptor` veto all behave as before. The only observable difference for callers is the text placed in `requestBody` and `responseBody` when a non-UTF-8 charset is declared or a different fallback has been set. `beforeLog` implementations receive that corrected text.

A test should pin down four things. A Latin-1 declared request body logs as "café". A body without a charset parameter still decodes as UTF-8. A content type naming an unknown charset, such as `text/plain;charset=nope`, falls back to the default instead of throwing. After setting the fallback to ISO-8859-1, an undeclared body with byte 0xE9 decodes to "é", and setting it back to null returns to UTF-8.

@@ -6,6 +6,7 @@
 import com.jalvinor.util.apilog.annotations.ApiLogFiled;
 import com.jalvinor.util.apilog.annotations.ApiLogFiledStatus;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.stream.Collectors;
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -43,6 +45,20 @@
      */
     @Autowired
     private ObjectProvider<ApiLogInterceptor> apiLogInterceptors;
+
+    /**
+     * Charset used to decode a body whose content type names no charset, or names one that cannot
+     * be used
+     */
+    private Charset defaultCharset = StandardCharsets.UTF_8;
+
+    /**
+     * Sets the charset used when a body declares none. Meant for configuration time; null restores
+     * UTF-8.
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset == null ? StandardCharsets.UTF_8 : defaultCharset;
+    }
 
     /**
      * Registering the bean itself means the autowired fields are set on the instance that handles
@@ -80,15 +96,15 @@
         if (status.isRequestBody()) {
             // This only works if ReplaceHttpWrapperFilter wrapped the request. The cache holds
             // only bytes the handler actually read, so a GET gives an empty string. The body is
-            // decoded as UTF-8 whatever charset the request declares.
-            apiData.setRequestBody(new String(WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class)
-                    .getContentAsByteArray(), StandardCharsets.UTF_8));
+            // decoded with the charset its content type declares, or with the default charset.
+            apiData.setRequestBody(decode(WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class)
+                    .getContentAsByteArray(), request.getContentType()));
         }
         if (status.isResponseBody()) {
             // The filter copies the body to the client only after this runs, so the cached content
             // is still readable here.
-            apiData.setResponseBody(new String(WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class)
-                    .getContentAsByteArray(), StandardCharsets.UTF_8));
+            apiData.setResponseBody(decode(WebUtils.getNativeResponse(response, ContentCachingResponseWrapper.class)
+                    .getContentAsByteArray(), response.getContentType()));
         }
         // A single false from an interceptor drops this entry. With no interceptors, the entry is
         // always logged.
@@ -96,4 +112,29 @@
             log.info("{}", apiData);
         }
     }
+
+    /**
+     * Decodes a cached body with the charset named in its content type.
+     */
+    private String decode(byte[] content, String contentType) {
+        return new String(content, charsetOf(contentType));
+    }
+
+    /**
+     * The charset parameter of the content type, or the default charset when the content type is
+     * missing, has no charset, cannot be parsed or names a charset this JVM does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            Charset charset = MediaType.parseMediaType(contentType).getCharset();
+            return charset == null ? defaultCharset : charset;
+        } catch (IllegalArgumentException e) {
+            // An unparsable content type or an unknown charset name ends up here; a log entry in
+            // the default charset is still better than none.
+            return defaultCharset;
+        }
+    }
 }
